The cap on srvctl trace files per trace directory behaves erratically. Depending on how many entries the directory holds, a run leaves either one file fewer than the cap or exactly the cap. Every entry in the directory counts against the cap and can be deleted, not only srvctl's own logs. An entry that cannot be deleted stalls the purge. A non-numeric SRVCTL_MAX_FILE_COUNT stops srvctl from starting at all, and 0 wipes the directory.

The wanted behaviour: each run leaves at most the configured number of srvctl trace files, counting its own. Other files are left alone. Unusable settings fall back to the default and are traced.

Today the trace file cap rests on two things. One is a static field initialised with Integer.parseInt on either the SRVCTL_MAX_FILE_COUNT environment variable or the system property of the same name, with "50" used when neither is set. The other is a block in setInternalDebugLevel. That block runs after Trace.enableLogging has been pointed at the new trace file. It counts every entry returned by listing the trace directory and then calls purgeLogFiles. If the count equals the cap, it calls it once. If the count is above the cap, it calls it fileCount minus cap times.

The arithmetic of that block is uneven. Take a directory holding 49 earlier srvctl logs plus the file just opened for this run, assuming the file is already on disk, which is probably the case once logging is enabled. The listing gives 50, which equals the default cap, so one file is deleted and 49 remain. With one more earlier log the listing gives 51, the delta is 1, and again one file is deleted, leaving 50. So the cap lands on 49 or on 50 depending on where the directory stood. If the trace file is not yet on disk when the directory is listed, the counts shift by one again. Either way the meaning of the cap depends on state the user cannot see.

The count also takes in everything in the directory. A stray file or a subdirectory counts against the cap, and purgeLogFiles, by its own description, purges the oldest entry. If that oldest entry is something that cannot be deleted, for example a non-empty subdirectory or a file the user lacks rights to remove, the next call in the do/while loop probably picks the same entry again. The loop then finishes having removed nothing, and the real logs keep growing past the cap.

The configuration side is worse. Integer.parseInt runs in a static initializer of the class that holds main. A value such as "abc" throws NumberFormatException during class initialisation, so srvctl dies with an ExceptionInInitializerError before main runs, for every command, query or not. A value of 0 is accepted: fileCount is then always above the cap, the delta equals fileCount, and the loop deletes every entry, including the trace file this run just opened. Negative values do the same. Finally, the listing result is used directly with .length. If the list call returns null, the NullPointerException is not among the exceptions that setInternalDebugLevel catches, so it escapes. That is rare because the directory was just checked writable, but it is possible.

I want one clear rule: after a run, the directory holds at most SRVCTL_MAX_FILE_COUNT srvctl trace files, and that number counts the current run's file. Only srvctl's own files take part. The trace file names are built as "srvctl_" + timestamp + "_" + pid + ".log", so I pull the prefix and suffix into constants. The name builder and the retention filter then share them and cannot drift apart. A file counts only if its name has that prefix and suffix, it is a regular file, and it is not the current run's file.

I considered fixing the two branches in place and keeping the repeated purgeLogFiles calls. Each call lists the directory again and has no view of what the earlier call did. It cannot skip an entry it failed to delete, and it cannot restrict itself to trace files without changing what it does for anyone else who calls it. It is public, so other code may rely on its current behaviour. I leave it exactly as it is and add a separate trimLogFiles(File, String, int). This method lists once, filters, sorts the candidates oldest first, and deletes from the front until enough are gone. It returns how many files it actually deleted, so the caller can trace that.

For the count I exclude the current file by name and always reserve one slot for it. The excess is then the number of other trace files minus (cap − 1). This works the same whether or not the logging layer has already created the file. With the example of 49 earlier logs plus the current one, the excess is 49 − 49 = 0 and nothing is deleted, so 50 remain. With 52 earlier logs the excess is 3: the three oldest go and again 50 remain. The current file is never a candidate, so even a tiny cap cannot remove the log being written. Inside the method I clamp the cap to at least 1 for the same reason.

Sorting needs care because several srvctl processes may share a user's trace directory. The old comment already admits the check is not concurrent safe. If a comparator read lastModified live while another process touched or removed files, the ordering could change mid-sort, and List.sort may then complain that the comparison contract is violated. So I read each time once into a map before sorting, and compare on those snapshots. Ties are broken by name. The names embed the timestamp to the millisecond and the pid, so this keeps the order deterministic.

Deletion failures should not stall the sweep. If delete fails but the file no longer exists, another run probably got there first. I count that toward the excess without counting it as deleted by me, so this run does not over-delete to make up for it. If delete fails and the file is still there, I trace it and move on to the next newer file. That still brings the directory down to the cap whenever anything else can be removed. If listing the directory returns null, the method traces that and returns 0 instead of throwing.

For the setting, the static initializer calls parseMaxFileCount. It keeps the existing precedence, with the environment variable over the system property, because that selection stays in the srvctlMaxFile initializer. A missing value gives the default. A value that does not parse, or parses to less than 1, also gives the default, and I set a flag so the rejection can be reported. Tracing is not configured during class initialisation, so the message is written inside the trace branch of setInternalDebugLevel, right before trimming, where the trace file is open. The flag has no initializer and is declared before SRVCTL_MAX_FILE_COUNT. A "= false" placed after would reset it once the count's initializer has set it, and leaving the explicit initializer off sidesteps that question. The default 50 moves into a named constant, and the field's comment is rewritten to state the new rule instead of "capped at 50 entries".

Behaviour that callers see changes in a few places, all on purpose. Invalid or non-positive values no longer crash srvctl or empty the directory. Files in the trace directory that are not srvctl trace files are no longer counted or deleted. The cap now includes the current file consistently. Nothing about the exit codes, the ExitCode enum or the purgeLogFiles(File) entry point changes. The directory layout and permissions set up just above are untouched, and the trace file names come out character for character as before. The class header comment that said the file count is capped through purgeLogFiles would become false, so I reword it.

A test should pin down several cases. Given a temporary directory with N files named like srvctl traces plus one named as the current file, trimLogFiles with cap C leaves exactly min(N, C − 1) of the others and never touches the current one. It must work whether or not the current file exists. The oldest files by modification time are the ones removed. Files not matching the prefix and suffix, and subdirectories named like trace files, survive and do not count. A cap of 0 or below behaves like 1. When a listing returns null, the method yields 0. For the parsing, "abc", "0" and "-3" should give 50 with the rejection flag set, "30" should give 30, and a missing value should give 50 without the flag.

@@ -5,8 +5,8 @@
  * cluster or single-instance (SIHA) mode, or prints help, usage or version text instead. Most
  * exits tear down in the same order before System.exit: the CA log where it was opened, then the
  * SRVMContext, then the trace logger. setInternalDebugLevel either follows the SRVM_TRACE variable
- * or, for non-query commands, builds a per-user trace directory, caps its file count through
- * purgeLogFiles and logs there. The static m_isQueryCmd flag, set by main before tracing is
+ * or, for non-query commands, builds a per-user trace directory, logs there and keeps only the
+ * newest srvctl trace files in it. The static m_isQueryCmd flag, set by main before tracing is
  * configured, is the only link between the argument scan and that trace setup.
  */
 package oracle.ops.opsctl;
@@ -20,8 +20,13 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.common.InterruptHandlerException;
@@ -81,16 +86,35 @@
   private static String SRVCTL_TRACEFILE_PROPERTY = "srvm.srvctl.tracefile";
 
   /**
+   * Name prefix and suffix of the trace files srvctl writes. Only files named this way are
+   * counted against, and removed to honour, the trace file cap.
+   */
+  private static final String SRVCTL_TRACEFILE_PREFIX = "srvctl_";
+  private static final String SRVCTL_TRACEFILE_SUFFIX = ".log";
+
+  /**
+   * Number of trace files kept per trace directory when no usable cap is configured.
+   */
+  private static final int SRVCTL_DEFAULT_MAX_FILE_COUNT = 50;
+
+  /**
    * max files count for srvctl. This can be overriden by environment variable or Java Property
    */
   private static String srvctlMaxFile = (System.getenv("SRVCTL_MAX_FILE_COUNT") == null) ? System.getProperty("SRVCTL_MAX_FILE_COUNT") :
                                          System.getenv("SRVCTL_MAX_FILE_COUNT");
   /**
+   * Set by parseMaxFileCount when a configured cap is rejected, so that the rejection can be
+   * traced once tracing is set up. Declared ahead of SRVCTL_MAX_FILE_COUNT, whose initializer
+   * sets it, and left without an initializer of its own so nothing resets it afterwards.
+   */
+  private static boolean m_maxFileCountRejected;
+  /**
    * The environment variable wins over the system property of the same name. With neither set,
-   * each trace directory is capped at 50 entries, and the cap is compared with the directory
-   * listing in setInternalDebugLevel.
-   */
-  private static int SRVCTL_MAX_FILE_COUNT = Integer.parseInt((srvctlMaxFile == null) ? "50" : srvctlMaxFile);
+   * or with a value that is not a whole number of at least 1, each trace directory keeps at most
+   * 50 srvctl trace files, counting the one opened for the current run. The cap is applied in
+   * setInternalDebugLevel.
+   */
+  private static int SRVCTL_MAX_FILE_COUNT = parseMaxFileCount(srvctlMaxFile);
 
   /**
    * Process exit codes: SUCCESS is 0, ERROR is 1 and WARNING is 2.
@@ -485,7 +509,7 @@
           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");
 
           // create the trace file name
-          fileName = "srvctl_" + dateFormat.format(new Date()) + "_" + Long.toString(getProcessID()) + ".log";
+          fileName = SRVCTL_TRACEFILE_PREFIX + dateFormat.format(new Date()) + "_" + Long.toString(getProcessID()) + SRVCTL_TRACEFILE_SUFFIX;
           // create the trace file directory name
 
           // if dbHomeName is not null then SRVCTL runs from SIDB
@@ -611,20 +635,19 @@
             String traceFileName = traceFileDir + File.separator + fileName;
             Trace.enableLogging(traceFileName);
 
-            // get the file count and delete if the max file count is reached
-            // note that the checking for max file count is not concurrent safe
-            int fileCount = (new File(traceFileDir)).list().length;
-
-            // delete oldest file before creating a new file
-            if (fileCount == SRVCTL_MAX_FILE_COUNT) {
-              purgeLogFiles(new File(traceFileDir));
+            if (m_maxFileCountRejected)
+            {
+              Trace.out("Ignoring invalid SRVCTL_MAX_FILE_COUNT value " + srvctlMaxFile +
+                        ", keeping at most " + SRVCTL_MAX_FILE_COUNT + " trace files");
             }
-            else if (fileCount > SRVCTL_MAX_FILE_COUNT)
+
+            // keep at most SRVCTL_MAX_FILE_COUNT srvctl trace files in the directory, counting
+            // the one just opened for this run; the check is not concurrent safe, so a file
+            // already removed by another srvctl run is simply skipped
+            int purged = trimLogFiles(new File(traceFileDir), fileName, SRVCTL_MAX_FILE_COUNT);
+            if (purged > 0)
             {
-              int deltaFileCount = fileCount - SRVCTL_MAX_FILE_COUNT;
-              do {
-                purgeLogFiles(new File(traceFileDir));
-              } while(--deltaFileCount > 0);
+              Trace.out("Purged " + purged + " old srvctl trace file(s) from " + traceFileDir);
             }
 
             // The pid here comes from ProcessHandle, while the file name uses getProcessID; both
@@ -923,6 +946,102 @@
   }
 
   /**
+   * Turns the configured maximum trace file count into a usable cap. A missing value gives the
+   * default. A value that is not a whole number, or is below 1, also gives the default and is
+   * remembered in m_maxFileCountRejected so that it can be traced once tracing is set up.
+   */
+  private static int parseMaxFileCount(String value)
+  {
+    if (value == null)
+    {
+      return SRVCTL_DEFAULT_MAX_FILE_COUNT;
+    }
+    try
+    {
+      int count = Integer.parseInt(value);
+      if (count >= 1)
+      {
+        return count;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a number; the default applies below
+    }
+    m_maxFileCountRejected = true;
+    return SRVCTL_DEFAULT_MAX_FILE_COUNT;
+  }
+
+  /**
+   * Deletes the oldest srvctl trace files in logDir so that at most maxFiles of them remain,
+   * counting the trace file of the current run, which is never deleted and keeps its slot whether
+   * or not it has been written yet. Only regular files named with the srvctl trace file prefix and
+   * suffix are counted or deleted. Files with the same modification time go in name order. A file
+   * that cannot be deleted is traced and the next newer one is taken instead.
+   * @param logDir directory holding the log files
+   * @param currentFileName name of the trace file of the current run
+   * @param maxFiles number of trace files to keep; values below 1 count as 1
+   * @return the number of files deleted by this call
+   */
+  public static int trimLogFiles(File logDir, String currentFileName, int maxFiles)
+  {
+    File[] entries = logDir.listFiles();
+    if (entries == null)
+    {
+      Trace.out("Unable to list trace directory " + logDir.getPath());
+      return 0;
+    }
+
+    // Each modification time is read once so that the order cannot shift while sorting, even if
+    // another srvctl run writes or removes files in the same directory meanwhile.
+    final Map<File, Long> lastModified = new HashMap<>();
+    List<File> oldLogs = new ArrayList<>();
+    for (File entry : entries)
+    {
+      String name = entry.getName();
+      if (name.startsWith(SRVCTL_TRACEFILE_PREFIX) && name.endsWith(SRVCTL_TRACEFILE_SUFFIX) &&
+          !name.equals(currentFileName) && entry.isFile())
+      {
+        lastModified.put(entry, entry.lastModified());
+        oldLogs.add(entry);
+      }
+    }
+
+    // one slot stays reserved for the trace file of the current run
+    int excess = oldLogs.size() - (Math.max(maxFiles, 1) - 1);
+    if (excess <= 0)
+    {
+      return 0;
+    }
+
+    oldLogs.sort(Comparator.comparingLong((File f) -> lastModified.get(f))
+                           .thenComparing(File::getName));
+    int removed = 0, deleted = 0;
+    for (File file : oldLogs)
+    {
+      if (removed == excess)
+      {
+        break;
+      }
+      if (file.delete())
+      {
+        removed++;
+        deleted++;
+      }
+      else if (!file.exists())
+      {
+        // already removed, probably by another srvctl run purging the same directory
+        removed++;
+      }
+      else
+      {
+        Trace.out("Unable to delete old srvctl trace file " + file.getPath());
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Purge the oldest logfile from the directory when there is a request for
    * a new file
    * @param logDir directory holding the log files
